The logging package form only says "not applicable" as the current level of a package that has no logging level of its own. Such a package still logs at the level of a parent package, so an administrator has to open the parents one by one to learn which one decides.

For such a package, the informational message on the form should also name the closest parent package that has a level, and that level in translated form. If no parent has one, or the package has its own level, the message stays as it is. The current level field must not change.

The form already treats a missing level as a normal case. When the manager returns null for the package, the current level field receives the translated "not applicable" label, otherwise it receives the key of the level. That label is correct as far as the package itself goes, but it leaves out what an administrator most wants to know. Logging levels follow the package hierarchy, so a package without a setting normally takes the one of its nearest configured parent.

The cause is that the present code asks the manager about exactly one name when it fills the current level. Nothing there looks further up the name, so the form cannot distinguish a package governed by a parent set to debug from one with no configured parent at all. Both read the same, and the only remedy is to open each parent in turn.

The obvious spot for the answer would be the current level field itself, but I do not want to touch it. With a level present it holds an enum key rather than text, and the form probably uses that key to preselect a choice. Putting the parent's key there would make the form claim that the package has its own setting, and saving could then turn an inherited level into an explicit one. Extending the "not applicable" label is less harmful, yet something that handles the submitted form may compare against that label, so it stays exactly as it is.

The informational message is a better home. It is a translated notice stored as a field purely to be shown, and it already talks about how logger settings behave. Adding the parent and its level there gives the administrator the fact without changing the meaning of any field that carries a level. It also needs no new metafield, which would have to be declared and laid out on the form elsewhere.

For the text I stay language neutral. A sentence such as "inherited from" would need a new property key and translations outside this class. Instead the notice is followed by the parent name, a colon and the translated level in parentheses. The level text comes from the description property key of the enum, looked up through the same translation helper that supplies the notice, so it reads in the user's language and not as a raw key.

The lookup walks up one dot at a time and stops at the first parent with a level, because the closest parent is the one that decides. Take a package a.b.c without a level, where a.b has none and a is set to debug. Today the message is only the sticky notice and the current level is the "not applicable" label. With the change, a.b is asked first and gives null, then a gives its level, and the message becomes the notice followed by a space and "(a: Debug)", assuming the level's description translates to Debug. The current level field still holds the label.

If a.b also had a level, say warn, the walk would end there and a would never be consulted, so the parentheses would name a.b. If a.b.c has its own level, the walk does not start at all, and both the message and the key in the current level field are what they are today. A name without any dot, such as a, has no parent to ask, and a name whose only dot is its first character is not cut down to an empty parent name, since the loop only runs while the separator position is above zero. Each step shortens the name, so the walk always ends. In all cases where no parent has a level, the notice stays untouched.

The level of the package is needed before the message is stored, whereas today it is read only afterwards. I therefore read it once, earlier, and let the later block use the same variable. That avoids asking the manager twice for the same package and keeps the message and the level field consistent with each other. The comments beside both fields, and the class and method descriptions, have to mention the inherited level, otherwise they would describe only half of what the message contains.

One assumption needs checking: that the manager answers null for a parent name it does not know, rather than failing. The existing comment speaks of a level not being defined for this package, so null is probably the general answer for anything unconfigured. A level held only by the root logger is not covered, because the root is not a dotted parent of any package. The helper declares BizViolation like the method that calls it, so any violation raised during the lookup reaches the form the same way as before.

Tests should pin down a package with its own level, one whose direct parent has a level, one where only a more distant ancestor has one, one with two configured ancestors where the nearer must win, and one with none. Each should check the informational message and also the current level field, because leaving that field alone matters as much as the added text. A single-segment name is worth a case of its own, since it is the shortest input the walk can receive.

@@ -17,7 +17,8 @@
 
 /**
  * Fills the logging package edit form from the loggingPackagesManager bean, using the package name
- * as the key.
+ * as the key. For a package without a logging level of its own, the informational message also names
+ * the closest parent package that has one, together with that level.
  */
 public class LoggingPackagesFormController extends FormController
 {
@@ -25,6 +26,9 @@
    * When inputting a "name", it first fetches a {@link ValueHolder} instance given the "name"
    * field. It also prepares and sets a {@link ValueObject} instance, along with its immediate translatable value which
    * describes current {@link FrameworkBizMetafield#CURRENT_LOGGING_LEVEL logging level}
+   * <p>
+   * If the package has no level of its own, the closest parent package with a level is added to the
+   * {@link FrameworkBizMetafield#LOGGER_INFORMATIONAL_MESSAGE informational message}.
    *
    * @param inEntityGkey
    * @return {@link ValueHolder} instance along with its fields filled
@@ -46,6 +50,15 @@
 
       // fetch a "logger informational message" about sticky logger settings
       String infoMessage = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__LOGGING_LEVEL_STICKY);
+      // A package without a level of its own logs at the level of its closest parent that has one.
+      // That parent and its level follow the notice.
+      LoggingLevelEnum currentLevel = packages.getCurrentLoggingLevel(packageName);
+      if (currentLevel == null)
+      {
+        String inheritedLevel = describeInheritedLevel(packages, packageName);
+        if (inheritedLevel != null)
+          infoMessage = infoMessage + " (" + inheritedLevel + ")";
+      }
       // The sticky-setting notice is a translated label stored as a field, so it is shown like any
       // other value.
       valueObject.setFieldValue(FrameworkBizMetafield.LOGGER_INFORMATIONAL_MESSAGE, infoMessage);
@@ -57,11 +70,10 @@
       valueObject.setFieldValue(FrameworkBizMetafield.LOGGING_PACKAGE_DESCRIPTION, packages.getPackageDescription(packageName));
 
       // Set the current logging level: use property for "not applicable" if not defined for this package
-      LoggingLevelEnum currentLevel = packages.getCurrentLoggingLevel(packageName);
       String displayableCurrentLevel = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.LABEL__LOGGING_LEVEL_NOT_APPLICABLE);
       // Unlike the table rows, the current level is stored as the enum key rather than translated
       // text. When there is no level, the field holds the translated "not applicable" label
-      // instead.
+      // instead. An inherited level is never stored here, only named in the informational message.
       if (currentLevel != null)
         displayableCurrentLevel = currentLevel.getKey();
       valueObject.setFieldValue(FrameworkBizMetafield.CURRENT_LOGGING_LEVEL, displayableCurrentLevel);
@@ -85,7 +97,37 @@
   }
 
   /**
+   * Describes the logging level that a package without its own level takes from a parent package.
+   *
+   * @param inPackages    manager that knows the logging levels
+   * @param inPackageName name of a package that has no level of its own
+   * @return name of the closest parent package with a level, followed by the translated level, or null if no parent has one
+   * @throws BizViolation
+   */
+  @Nullable
+  private static String describeInheritedLevel(LoggingPackagesManager inPackages, String inPackageName) throws BizViolation
+  {
+    // The closest parent decides, so go up one package at a time and stop at the first level found.
+    int separatorIndex = inPackageName.lastIndexOf(PACKAGE_SEPARATOR);
+    while (separatorIndex > 0)
+    {
+      String parentName = inPackageName.substring(0, separatorIndex);
+      LoggingLevelEnum parentLevel = inPackages.getCurrentLoggingLevel(parentName);
+      if (parentLevel != null)
+        return parentName + ": " + FrameworkPresentationUtils.getTranslation(parentLevel.getDescriptionPropertyKey());
+      separatorIndex = parentName.lastIndexOf(PACKAGE_SEPARATOR);
+    }
+
+    return null;
+  }
+
+  /**
    * The same value object name is used by the table manager.
    */
   private static final String FORM_FIELD = "LoggingPackages";
+
+  /**
+   * Separates a package name from the name of its parent package.
+   */
+  private static final char PACKAGE_SEPARATOR = '.';
 }
